The fallback card always draws its title with the accommodation highlight gradient, and a host screen cannot opt out. On a coloured or busy background, that gradient can make the title hard to read. Hosts should be able to choose at runtime between the highlighted title and the plain one, with an already displayed title updating immediately. Cards that do not use the option must look as they do today.

The collector in this view writes three texts for each state it receives. The pill and button texts are assigned as they come, but the title goes through getStyledText, which asks StyledBoldString for a gradient span using GradientColors.AccommodationTitlesHighlight. The plain title is used only when getStyledText returns null, so it is a fallback and not something a host can ask for. Apart from the injected viewModelFactory, the only thing a host can set near the top of the class is listener, which has nothing to do with appearance.

I want a public Boolean property on the view, isTitleHighlighted, that defaults to true. A property suits this class because listener is already configured that way, and a host can change it at any time. Letting the host pass its own colours would be more flexible, but it would expose the colour type and still not offer a plain title. An XML attribute would need a resource declaration elsewhere, and it could be added later on top of the property. Putting the flag in the UI model would be wrong, since the background is known to the host and not to the view model.

The awkward part is timing. If the flag were only read inside the collector, changing it after the title has arrived would do nothing until another state came through. The view therefore remembers the last title it showed, and the setter renders that title again. The styling decision moves into one private function, showTitle, which both the collector and the setter call, so the two paths cannot drift apart. The existing fallback stays in that function: the plain text is used when highlighting is off, and also when no span is produced.

Take the title "Save on hotels". Today tvTextInfo receives the gradient Spannable for that text whenever getStyledText returns one. With the property left at true, it receives the same Spannable. With the property set to false, it receives the plain String "Save on hotels", and setting it back to true restores the span. If a host sets false before any state has arrived, the remembered title is null, so the setter only stores the value and the first title then appears plain. Setting the value it already has returns early and leaves the text alone.

Tests should pin down four things: the default still gives a Spannable title, false gives the plain text, switching after a title is displayed changes it without a new state, and a value set before the first state is respected. Judging by the name StyledBoldString, the span probably carries bold weight as well as the gradient, so turning the highlight off probably leaves the title with whatever style the layout gives it. That is worth checking on a device. HotelDealsSubcomponent injects this view by type, and a new property with a default does not affect that.

@@ -30,6 +30,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var listener: Listener? = null
+
+    /**
+     * Whether the title is drawn with the accommodation highlight gradient. Hosts whose background
+     * clashes with the gradient can turn it off to get the plain title. Changing it restyles a
+     * title that is already displayed.
+     */
+    var isTitleHighlighted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTitle?.let { showTitle(it) }
+        }
+
+    // Kept so that the title can be restyled without waiting for a new state.
+    private var lastTitle: String? = null
 
     private val binding: HotelDealsFallbackViewBinding =
         HotelDealsFallbackViewBinding.inflate(LayoutInflater.from(context), this)
@@ -70,8 +85,7 @@
                 with(binding) {
                     tvSavings.text = uiModel.pillText
                     btnSearch.text = uiModel.buttonText
-                    // Falls back to the plain title when no styled span is produced.
-                    tvTextInfo.text = getStyledText(uiModel.titleText) ?: uiModel.titleText
+                    showTitle(uiModel.titleText)
                 }
             }
         }
@@ -83,6 +97,13 @@
         uiStateJob?.cancel()
         uiStateJob = null
         super.onDetachedFromWindow()
+    }
+
+    private fun showTitle(title: String) {
+        lastTitle = title
+        val styledTitle = if (isTitleHighlighted) getStyledText(title) else null
+        // Falls back to the plain title when highlighting is off or no styled span is produced.
+        binding.tvTextInfo.text = styledTitle ?: title
     }
 
     private fun getStyledText(text: String): Spannable? {
